The shared io-then-main transformer only works with Observable. Any Single, Maybe, Completable or Flowable an api call returns can't be composed with it. Callers either convert to Observable and back, which changes the stream's shape and error behaviour, or they repeat the subscribeOn/observeOn pair by hand and risk picking a different scheduler. The one transformer should give every RxJava stream type the same threading: subscribe on the app's default scheduler, deliver on the Android main thread. Each type needs an accessor typed for the caller's stream, like ioMain. Existing Observable callers must behave exactly as today.

The class has two jobs at once: it is a raw `Mapper` that casts its argument to `WrappedItem` and wraps it in `ValueWrapper`, and a raw `ObservableTransformer` whose `apply(Observable)` puts subscription on `ProviderHolder.DEFAULT_PROVIDER` and delivery on `AndroidSchedulers.mainThread()`. `ioMain()` exposes `defaultInstance` as an `ObservableTransformer<T, T>` through a cast via Object. Activities and fragments across the app compose api calls through either `defaultInstance`, `alternateInstance` or `ioMain()`. Every one of those calls is an `Observable.compose`, because that is the only transformer interface the class implements.

That is the gap. RxJava 2 keeps a separate transformer interface per reactive type, and `Single.compose` accepts only a `SingleTransformer`. The same holds for `MaybeTransformer`, `CompletableTransformer` and `FlowableTransformer`. An endpoint that returns a `Single` today has two poor options. It can call `toObservable()`, compose, and then `singleOrError()`, which adds two operators and turns a type-level guarantee into a runtime one. Or it can write `subscribeOn(ProviderHolder.DEFAULT_PROVIDER).observeOn(AndroidSchedulers.mainThread())` inline, which duplicates the one decision this class exists to centralise. The inline version also lets the scheduler choice drift: someone will write `Schedulers.io()` in one place and the app's provider in another.

Other approaches suggest themselves. I could add separate small transformer classes per type. But the file's design is already "one fieldless object, shared, cast to whatever the caller needs", and splitting it would give callers a second place to look. I could also make `ioMain()` return something that is all five transformers at once. Java can't express that as a single return type without an intersection bound, and the Kotlin call sites would not infer it cleanly. The most natural extension is for the same class to implement all five raw interfaces, with one `apply` overload per source type, each doing exactly what the Observable one does. Then add one typed accessor per type beside `ioMain()`, using the same cast-through-Object trick. `defaultInstance` and `alternateInstance` then work unchanged with any `compose`. Callers who need a typed transformer get it from the accessor named for their stream type.

The overloads are safe as overloads. The erasures differ: `apply(Object)` for the mapper, `apply(Observable)`, `apply(Single)`, `apply(Maybe)`, `apply(Completable)` and `apply(Flowable)`. Because the interfaces are implemented raw, the return types are the raw `ObservableSource`, `SingleSource`, `MaybeSource`, `CompletableSource` and `Publisher`. Raw `Single.subscribeOn(...).observeOn(...)` returns a raw `Single`, which is a `SingleSource`, and the same pattern holds for `Maybe`, `Completable` and `Flowable`. `Flowable` is a `Publisher`, which means importing `org.reactivestreams.Publisher`. RxJava 2 itself depends on the Reactive Streams interfaces, so that library is already on the classpath.

One thing I have to think about is overload resolution for direct calls to `apply` on a `CompositeHelper`-typed reference. Today, `helper.apply(someSingle)` resolves to `apply(Object)`, casts to `WrappedItem`, and throws `ClassCastException`. After the change it resolves to the more specific `apply(Single)` and returns a rescheduled Single. Nobody can rely on the old exception in a useful way, and code that sees the object through `Mapper` still only has `apply(Object)`, so the mapper role is untouched. Existing `Observable.compose(CompositeHelper.defaultInstance)` calls keep binding to the `ObservableTransformer` interface. Their static type and behaviour stay exactly as now, and so do the Kotlin sites that pass `alternateInstance` or call `ioMain()`.

Per-type semantics follow from the operators, and I want the comments to state them precisely. For `Single`, `onSuccess` and `onError` arrive on the main thread. For `Maybe`, that is `onSuccess`, `onComplete` or `onError`. For `Completable` there is no item, only `onComplete` or `onError`. For `Flowable`, `observeOn` introduces a bounded prefetch buffer with the library's default size. A fast upstream on `DEFAULT_PROVIDER` facing a slow main-thread consumer therefore gets backpressure rather than an unbounded queue. That differs from the Observable form, which queues without limit, and I'll note it in the comment rather than leave it implicit.

`Completable` is not generic, so its accessor needs no type parameter and no unchecked cast: `defaultInstance` is already a `CompletableTransformer`. The other three accessors mirror `ioMain()`: each is generic in `T`, suppresses the unchecked warning, and casts `defaultInstance` through Object to the parameterised interface. The cast is sound for the same reason the existing one is. The transformer never looks at elements; it only reattaches the stream to schedulers, so `T` in equals `T` out for any `T`.

Some comments become false or incomplete and need mending. The header says the object is "an RxJava transformer", and that "ioMain hands out the shared instance, typed for the caller's stream". That wording no longer tells the whole story once there are five stream types and five accessors. The javadoc on the two instances says only that they behave the same because the class has no fields. It should also say that either can be passed to `compose` on any of the five types. The `ioMain()` javadoc should say it is the Observable accessor. Its inner comment about the cast only changing the static type stays true.

Imports are the other mechanical part. The file currently imports `Observable`, `ObservableTransformer` and `ObservableSource` from `io.reactivex`. I need `Single`, `SingleSource`, `SingleTransformer`, `Maybe`, `MaybeSource`, `MaybeTransformer`, `Completable`, `CompletableSource`, `CompletableTransformer`, `Flowable`, `FlowableTransformer`, and `org.reactivestreams.Publisher`. I'll put them beside the existing io.reactivex imports rather than reorder the block, since the file's import order is not alphabetical and I don't want unrelated churn.

Here is a concrete example of the unchanged path. `recommendGuestActivity.getApiService().getProjectAgreement(id).compose(CompositeHelper.defaultInstance)` today produces an Observable subscribed on `DEFAULT_PROVIDER` and observed on the main thread. After the change it is bound to the same `apply(Observable)` body and produces exactly the same chain.

Now the new path. Suppose an endpoint returns `Single<Foo>`. Today `single.compose(CompositeHelper.defaultInstance)` fails to compile, because `CompositeHelper` is not a `SingleTransformer`. With the new lines, `single.compose(CompositeHelper.<Foo>ioMainSingle())` or just `single.compose(CompositeHelper.defaultInstance)` compiles. It yields a `Single<Foo>` whose subscription runs on `DEFAULT_PROVIDER` and whose `onSuccess` runs on the main thread. A `Completable` from a delete call composed with `ioMainCompletable()` signals `onComplete` on the main thread.

Disposal and error handling need no new code. `subscribeOn` and `observeOn` propagate dispose for every type. An error raised upstream on the scheduler thread reaches the observer's `onError` on the main thread, just as with Observable. I am not adding error mapping or retries here; that belongs in the callbacks, which already handle their own failures.

Tests should pin down the threading for each type and the unchanged Observable behaviour. With `RxAndroidPlugins` and `RxJavaPlugins` hooks replacing the main and default schedulers with test schedulers, a test can check that `Single.just(1).compose(CompositeHelper.ioMainSingle())` emits nothing until both schedulers are triggered, then delivers 1. Matching cases cover `Maybe.empty()` completing, `Completable.complete()` completing and `Flowable.range` delivering in order. Another test should assert that `defaultInstance` is an instance of all five transformer interfaces and that `ioMain()` still returns `defaultInstance`. A last one should check that `apply(Object)` with a non-`WrappedItem` argument typed as Object still throws `ClassCastException`, so the mapper role is demonstrably intact.

Finally, the other static helpers are unrelated to this and stay untouched: the string builders, `polarX`, the parcel reader, `applyBackgroundAndGetParams`, `loadServices`, `logDebug` and `stateName`. Their callers in the drawable and the activities see no change.

@@ -1,8 +1,11 @@
 /*
  * Provides a fieldless object with two roles: an RxJava transformer that moves subscription onto
  * the app's default scheduler and delivery onto the Android main thread, and a mapper that wraps
- * WrappedItem values in ValueWrapper. ioMain hands out the shared instance, typed for the caller's
- * stream. The other static helpers build strings and maps, read parcels, measure text, set a
+ * WrappedItem values in ValueWrapper. The transformer role covers Observable, Single, Maybe,
+ * Completable and Flowable, so every reactive type an api call returns gets the same threading.
+ * ioMain hands out the shared instance typed for an Observable stream; ioMainSingle, ioMainMaybe,
+ * ioMainCompletable and ioMainFlowable do the same for the other stream types.
+ * The other static helpers build strings and maps, read parcels, measure text, set a
  * layout background, load the coroutine exception handler, log and name states. None of them
  * touches shared state.
  */
@@ -20,6 +23,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import org.reactivestreams.Publisher;
 import app.ui.loading.SpinningLoadingDrawable;
 
 import java.util.ArrayList;
@@ -31,9 +46,11 @@
 
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
-public final class CompositeHelper implements Mapper, ObservableTransformer {
+public final class CompositeHelper implements Mapper, ObservableTransformer, SingleTransformer, MaybeTransformer,
+        CompletableTransformer, FlowableTransformer {
     /**
      * The two instances behave the same because the class has no fields, so either can be shared.
+     * Either one can be passed to compose on an Observable, Single, Maybe, Completable or Flowable.
      */
     public static final CompositeHelper defaultInstance = new CompositeHelper();
     public static final CompositeHelper alternateInstance = new CompositeHelper();
@@ -43,6 +60,32 @@
         // Upstream work and subscription run on DEFAULT_PROVIDER, while onNext, onError and
         // onComplete reach observers on the main thread, so observers can touch views.
         return observable.subscribeOn(ProviderHolder.DEFAULT_PROVIDER).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public SingleSource apply(Single single) {
+        // Same threading as the Observable form: onSuccess and onError reach observers on the
+        // main thread.
+        return single.subscribeOn(ProviderHolder.DEFAULT_PROVIDER).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public MaybeSource apply(Maybe maybe) {
+        // onSuccess, onComplete and onError reach observers on the main thread.
+        return maybe.subscribeOn(ProviderHolder.DEFAULT_PROVIDER).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public CompletableSource apply(Completable completable) {
+        // There is no item; onComplete and onError reach observers on the main thread.
+        return completable.subscribeOn(ProviderHolder.DEFAULT_PROVIDER).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Publisher apply(Flowable flowable) {
+        // observeOn keeps backpressure: items wait in the default bounded prefetch buffer instead of
+        // queueing without limit as they do in the Observable form.
+        return flowable.subscribeOn(ProviderHolder.DEFAULT_PROVIDER).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -164,8 +207,8 @@
     }
 
     /**
-     * The shared io-then-main transformer, typed for the stream it is composed into (the callers'
-     * observers keep their response type).
+     * The shared io-then-main transformer for Observable streams, typed for the stream it is
+     * composed into (the callers' observers keep their response type).
      */
     @SuppressWarnings("unchecked")
     public static <T> io.reactivex.ObservableTransformer<T, T> ioMain() {
@@ -173,4 +216,36 @@
         // elements, so it works for any T.
         return (io.reactivex.ObservableTransformer<T, T>) (Object) defaultInstance;
     }
+
+    /**
+     * The shared io-then-main transformer for Single streams, typed like ioMain.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> ioMainSingle() {
+        return (SingleTransformer<T, T>) (Object) defaultInstance;
+    }
+
+    /**
+     * The shared io-then-main transformer for Maybe streams, typed like ioMain.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> ioMainMaybe() {
+        return (MaybeTransformer<T, T>) (Object) defaultInstance;
+    }
+
+    /**
+     * The shared io-then-main transformer for Completable streams. Completable has no element type,
+     * so no cast is needed.
+     */
+    public static CompletableTransformer ioMainCompletable() {
+        return defaultInstance;
+    }
+
+    /**
+     * The shared io-then-main transformer for Flowable streams, typed like ioMain.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> ioMainFlowable() {
+        return (FlowableTransformer<T, T>) (Object) defaultInstance;
+    }
 }
